Failures in the Base64 encoder say too little about what went wrong. When the input stream breaks, the exception gives neither the position nor any sign that encoding was under way. Arrays of about 512 MiB and up can be refused with a complaint about a negative buffer size, even when the result would fit.

A failed read should report the byte offset and keep the original exception as its cause; output failures stay as they are. Arrays whose encoded form fits must not be refused over size arithmetic. Those that cannot fit, line feeds included, should be rejected up front with an IllegalArgumentException giving both sizes. The in-memory wrapper exception needs a message too. Encoded output must not change.

I start with the streaming side. encodeStream calls in.read() three times per group and lets any IOException escape untouched. Whoever catches it sees only what the source stream chose to say, which may be a bare phrase or no message at all. Nothing tells them that the input side failed rather than the output side, or how far the encoding had come. For a long stream that position is the first thing I would want to know.

The array side has a different problem. encodeChunked rounds the length up to a multiple of three and computes the capacity as (dataLength << 2) / 3 in int arithmetic. The shift overflows well before the encoded result becomes too big for an array. The negative number then goes to the ByteArrayOutputStream constructor, which answers with an IllegalArgumentException about a negative size. That describes an internal slip, not anything the caller did.

A concrete case is an array of 536870912 bytes. The remainder is 2, so the length becomes 536870913, the shift wraps to -2147483644 and the capacity comes out as -715827881. The call fails, although the encoded form needs only 715827884 bytes. With the length computed in long arithmetic, (536870912 + 2) / 3 * 4 gives exactly 715827884, the buffer gets that size and encoding can proceed, heap permitting. Larger inputs can even wrap back to a tiny positive capacity: 1073741824 bytes yields 2 today, which works only because the buffer keeps growing.

Some inputs really are too large. For 1610612734 bytes the plain encoded form needs 2147483648 bytes, one more than Integer.MAX_VALUE. Today this also ends in the negative-size complaint, with -715827882 as the value. I keep IllegalArgumentException, since that is what such a caller gets already, but the message now states the input length and the size the result would need. I compare against Integer.MAX_VALUE and not a slightly lower limit that some virtual machines impose, because refusing a size that might work would be a new restriction. If the machine cannot allocate it, its own OutOfMemoryError is the right answer.

Chunked output needs its line feeds counted, otherwise the check would be wrong near the limit. A line feed follows every 76 characters and a last one closes a partial line, so the count is the plain length divided by 76, rounded up. For 58 bytes the plain form is 80 characters and the chunked form 82. The present capacity is 80 in both cases, so the buffer has to grow for the last two; the exact figure avoids that. Near the limit, a chunked call whose line feeds tip it over is now refused before any encoding, where today it would do the work and then probably run out of array space. That is a visible difference, and a better one.

For reads I want a small helper that performs one read and, on IOException, throws a new IOException with the offset in the text and the caught exception as cause. I considered one try block around the whole loop, but it would also catch failures from out.write and could not tell the two apart. With the helper, an exception from the output stream passes through exactly as thrown, so the wording alone tells which side broke. The offset is a long, since a stream may well run past two gigabytes, and it moves on by three after each complete group.

Take a source that delivers four bytes and then throws an IOException saying "connection reset". Today the caller receives just that text. With the helper the message reads "Base64 encoding failed to read the input at byte offset 4: java.io.IOException: connection reset". I append the exception itself and not getMessage(), because the message may be null and the class name is useful once the type is wrapped.

Wrapping has a cost: a caller that catches a particular subclass, such as a timeout, around encodeStream now has to look at the cause. The declared type remains IOException, and I accept this because the task asks for the position. Whether any caller relies on a subclass still has to be checked. One small imprecision also remains: the third read happens even when the second has returned -1, so a source that throws after its end would be reported one byte late. I leave the read sequence alone.

The catch block in encodeChunked wraps the IOException in a RuntimeException with only the cause. Both streams there are in memory, so I hardly expect it to fire, but if it does, a line naming the operation and the input length costs nothing. The exception type and cause stay. Callers such as UrlSigner, which hands over a mac result, pass short arrays and get the same bytes as before.

Tests should pin the offset, the cause and the wrapped text for a stream that fails on its first byte and for one that fails mid-group, and show that an exception from the output stream arrives as the same object. For sizes, I would check the length calculation directly, at 0, 57 and 58 bytes with line feeds and at the large values above, since allocating such arrays in a unit test is impractical. A comparison of actual chunked output length with the calculated one guards against the two drifting apart.

@@ -55,7 +55,9 @@
      *            a flag indicating whether a line feed is added after each 76 characters
      *
      * @throws IOException
-     *             if an I/O error occurs
+     *             if an I/O error occurs; when reading the input fails, the message gives the
+     *             byte offset and the original exception is the cause, while a failure of the
+     *             output stream is passed on unchanged
      */
     public static void encodeStream(InputStream in, OutputStream out, boolean chunked) throws IOException
     {
@@ -67,18 +69,19 @@
         // Position in the current line.
         int currentLinePos = 0;
         boolean lastPadded = false; // Indicates if the last bytes are padded or not
+        long offset = 0; // Input offset of the current three byte group
         while (! lastPadded)
         {
-            bytesInBuffer = in.read();
+            bytesInBuffer = readByte(in, offset);
             if (bytesInBuffer == -1)
             {
                 break;
             }
 
             buf[0] = bytesInBuffer;
-            bytesInBuffer = in.read();
+            bytesInBuffer = readByte(in, offset + 1);
             buf[1] = bytesInBuffer;
-            bytesInBuffer = in.read();
+            bytesInBuffer = readByte(in, offset + 2);
             buf[2] = bytesInBuffer;
             // 00000011|11112222|22333333
 
@@ -106,6 +109,7 @@
                 out.write(PAD);
                 lastPadded = true;
             }
+            offset += 3;
             currentLinePos += 4;
             if (chunked && currentLinePos >= 76) /* #printable chars per line */
             {
@@ -121,24 +125,58 @@
         out.flush();
     }
 
+	/**
+	 * Reads the next input byte and adds its offset to the message of a failed read.
+	 */
+	private static int readByte(InputStream in, long offset) throws IOException
+	{
+		try
+		{
+			return in.read();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Base64 encoding failed to read the input at byte offset " + offset + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Calculates the exact size of the encoded form, including padding and line feeds.
+	 */
+	private static long getEncodedLength(int dataLength, boolean chunked)
+	{
+		long length = (dataLength + 2L) / 3 * 4;
+		if (chunked)
+		{
+			// One line feed for each full or partial line of 76 characters
+			length += (length + 75) / 76;
+		}
+		return length;
+	}
+
 	public static byte[] encode(byte[] data)
 	{
 		return encodeChunked(data, false);
 	}
 	
+	/**
+	 * Encodes the bytes, optionally with a line feed after each 76 characters.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the encoded form is too large for a byte array
+	 */
 	public static byte[] encodeChunked(byte[] data, boolean chunked)
 	{
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 		
-		int dataLengthMod3 = data.length % 3;
-		int dataLength = data.length;
-        
-		if (dataLengthMod3 != 0)
-        {
-			dataLength += 3 - dataLengthMod3;
-        }
+		long encodedLength = getEncodedLength(data.length, chunked);
+		if (encodedLength > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Cannot encode " + data.length + " bytes to Base64: the encoded form needs "
+				+ encodedLength + " bytes, more than an array can hold");
+		}
 
-        int capacity = (dataLength << 2) / 3;
+        int capacity = (int)encodedLength;
         
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(capacity);
         try
@@ -147,7 +185,7 @@
         }
         catch (IOException e)
         {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException("Failed to encode " + data.length + " bytes to Base64", e);
         }
         return outputStream.toByteArray();
 	}
